Today an interstitial appears every time the game asks for one, as long as an ad is ready. Because a new ad is requested right after each dismissal, a player who finishes rounds quickly can get full-screen ads back to back. I want an optional minimum gap between one interstitial closing and the next one opening. By default there should be no gap, so current behaviour is unchanged.

showInterstitial currently checks only adsActive. After that it sets the static isFullScreenShowing flag and posts to the UI thread. There it shows whatever interstitialAd holds, or starts a load if nothing is ready. The dismissal callback in attachFullScreenCallback clears the flag, puts the game back into state 2 and calls loadInterstitial straight away. So a fresh ad is usually ready again within seconds. Nothing in the class looks at how long ago the previous ad closed. The game therefore decides the ad frequency alone, and on fast rounds that can mean one full-screen ad after another.

The cap belongs in this class, because only it knows when an ad was actually dismissed. I am adding a public interstitialMinIntervalMs option, in the same style as the public bannerEnabled field. I am also adding a lastInterstitialDismissedMs timestamp, set in onAdDismissedFullScreenContent from System.currentTimeMillis(). The timestamp is volatile, like the other state fields, because the UI thread writes it and the game's thread reads it in showInterstitial. The check runs before isFullScreenShowing is set. When the call falls inside the interval it returns at once and leaves the flag false. A caller that tests isFullScreenShowing() afterwards then sees no ad and carries on. I considered counting the gap from onAdShowedFullScreenContent. I prefer dismissal because the gap is meant to be play time between ads, not time including the ad itself. A failed show does not stamp the time, since the player saw nothing.

With the option at 0 the whole check is skipped, so behaviour is exactly what it is today. Before any ad has been dismissed the timestamp is 0, so the gap is the full current time and the first ad is never held back. If the clock is set backwards, the gap comes out negative. I let the ad through in that case rather than blocking it until the clock catches up. A call blocked by the cap does not trigger loadInterstitial. The dismissal callback already requested the next ad, so one is probably loading or ready when the gap ends. The javadoc of showInterstitial and the comment in the dismissal callback both need to mention the new behaviour.

As an example, take interstitialMinIntervalMs set to 60000 and a dismissal at 100000 ms. Today, a call at 130000 sets the flag and shows the next ad. With the cap, the gap is 30000, which is below 60000, so the call returns and the flag stays false. A call at 170000 gives a gap of 70000, which is not below the limit, so it proceeds exactly as before.

A test should set adsActive, the interval and a recent dismissal time, then call showInterstitial and assert that isFullScreenShowing() is still false. That path returns before any thread starts or the activity is touched. A second case should use a dismissal time older than the interval, or an interval of 0, and check that the flag is set as today. The test should reset the static flag first, the same way the lifecycle tests already reset isInterstitialLoading.

@@ -434,11 +434,13 @@
             adManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public final void onAdDismissedFullScreenContent() {
-                    // On dismissal the flag clears, the game returns to state 2 with its display
-                    // fields reset, and the next interstitial is requested at once.
+                    // On dismissal the flag clears, the dismissal time is stamped for the minimum
+                    // interval, the game returns to state 2 with its display fields reset, and
+                    // the next interstitial is requested at once.
                     AdManager.isFullScreenShowing = false;
                     adManager.getClass();
                     Log.d("GameAds", "The ad was dismissed.");
+                    adManager.lastInterstitialDismissedMs = System.currentTimeMillis();
                     if (adManager.gameScreen != null) {
                         Game game = adManager.gameScreen;
                         game.setPlayState(2);
@@ -559,13 +561,32 @@
     static boolean isFullScreenShowing = false;
 
     /**
+     * Minimum time in ms from the dismissal of one interstitial to the next show; 0, the default,
+     * leaves every showInterstitial call free to show an ad.
+     */
+    public long interstitialMinIntervalMs = 0;
+    /**
+     * Stamped in onAdDismissedFullScreenContent; 0 until the first interstitial is dismissed.
+     */
+    volatile long lastInterstitialDismissedMs = 0;
+
+    /**
      * Sets isFullScreenShowing at once on the calling thread, so callers see the ad as showing
      * before the UI thread decides; with no ad ready, it requests one and clears the flag instead
-     * of showing anything.
+     * of showing anything. Within interstitialMinIntervalMs of the last dismissal it returns at
+     * once and leaves the flag clear.
      */
     public final void showInterstitial() {
         if (!this.adsActive) {
             return;
+        }
+        if (this.interstitialMinIntervalMs > 0L) {
+            long sinceDismissed = System.currentTimeMillis() - this.lastInterstitialDismissedMs;
+            // A negative gap means the clock was set back; the ad is then allowed rather than
+            // held back until the clock catches up.
+            if (sinceDismissed >= 0L && sinceDismissed < this.interstitialMinIntervalMs) {
+                return;
+            }
         }
         isFullScreenShowing = true;
         new Thread() {
